When the device status is neither blocked nor linked, the device screen still tells the student that the phone is already permanently linked to another student's account, and asks them to show an HWID that the state never supplied. That claim has no basis and sends people to the administrator with a wrong story. For such a status, the title, description and hint should say that the status is not determined, point to the status check, and mention neither a block nor a link as fact. The wording, HWID, reason and linked account for blocked and linked devices must stay as they are.

The screen takes a DeviceStatusState and sorts it with a single flag, isBlocked, which is true only for a DeviceBlockedState. Title and description are both two-way choices on that flag, so everything that is not blocked falls into the second arm. That arm is written for a linked device: the title says the device is already linked, and the description says the phone is permanently tied to another student's account.

The cause is that "not blocked" is treated as "linked", although the same function knows better near its start, well before it picks the title. The HWID expression has three outcomes: field b of a blocked state, field b of a DeviceLockedState, and an empty string for anything else. The data side therefore already allows for a third kind of state, while the wording side does not. A state of that third kind yields no HWID and no account, yet the text asserts a link with full confidence.

I cannot dismiss this as impossible from the types. The parameter is the general DeviceStatusState, and AppContentLambda casts its current gate to that same general type before calling, so the call itself does not narrow it to the two known kinds. Whether another kind actually gets through in practice depends on the gating before that call, which still has to be checked. Either way, the function has an explicit fallback for it, and the fallback should not tell a student something untrue about their phone.

Two inputs show the difference. Take a DeviceLockedState with b equal to "A1B2" and a equal to "Student 7". Today hwid is "A1B2", assignedTo is "Student 7", and the title is "Устройство уже привязано". With the new logic isLinked is true, so all three values come out the same. Now take a state that is neither type. Today hwid is "", assignedTo and reason are null, and the title is still "Устройство уже привязано". With the new logic both flags are false and the title becomes "Статус устройства не определён", with a description saying it is currently unknown whether the phone is blocked or linked.

I add one more flag, isLinked, next to isBlocked and let the texts choose between three cases. Using it for the HWID and for assignedTo as well means one test decides both what data is read and what is claimed about it. That makes the lockedState variable and its two if statements unnecessary: assignedTo is simply field a when isLinked holds and null otherwise, which is exactly what the longer form computes. Wording and data then cannot drift apart again.

An alternative is to test whether hwid is empty and choose the neutral text from that. I reject it because an empty HWID is not the same fact as an unknown status: a linked state could carry an empty b and would still be linked, and its wording should stay. Another is to draw nothing for the third kind, but that would leave the student on a blank screen with no way to check again. Throwing would be worse still, since the present code deliberately falls back.

The hint near the bottom needs the same treatment. It talks about a changed phone or a mistaken block and asks the student to show this HWID to the school administrator in person. With an empty HWID there is nothing to show, and the mention of a block is as unfounded as the link in the title. For the third case it suggests repeating the status check and turning to the administrator if that does not help. Blocked and linked states keep the existing sentence word for word.

That hint carries a subtle trap. Its TextHelper.b call passes 6 right after the composer, while the title and description calls, whose text varies with the state, pass 0 there. The 6 most likely marks the first argument as a constant that never needs comparing. Once the hint depends on the state, keeping 6 could leave the old sentence on display when the status moves from undetermined to blocked. So the value becomes 0, which also makes its trailing arguments match those of the description call.

I leave the icon and colours alone. They depend on isBlocked only, so the third kind keeps sharing the non-blocked look with the linked one. A general warning appearance does not assert a link the way the sentences do, so it can stay. The comment beside the flags has to change, because isBlocked no longer selects the title and description by itself, and the class comment should mention the neutral wording too.

A test should pin down all three kinds. For a blocked and a linked state it should compare title, description and hint with the present strings, so the neutral case cannot leak into them. For a third kind of DeviceStatusState it should assert that the linked title, the permanent-link description and the request to show the HWID are all absent. A further case worth having recomposes from the third kind to a blocked state and checks that the hint changes along with the title, since that is what the 0 is there for.

@@ -2,8 +2,9 @@
  * Renders the screen for a blocked or already-linked device as a Compose UI tree built directly
  * against the composer. The state decides everything: a DeviceBlockedState supplies the HWID and a
  * reason, a DeviceLockedState supplies the HWID and the account it is linked to, and any other
- * state leaves the HWID empty. Nodes nest as a full-size root box, a centred column, a tinted icon
- * box, texts, a card with the HWID and its copy button, a status-check button and a sign-out
+ * state leaves the HWID empty and gets wording that claims neither a block nor a link. Nodes nest
+ * as a full-size root box, a centred column, a tinted icon box, texts, a card with the HWID and
+ * its copy button, a status-check button and a sign-out
  * label. Three click lambdas are cached in composer slots and rebuilt only when what they capture
  * changes. At the end, a lambda over the same arguments goes to the ScopeUpdate returned by t,
  * when there is one.
@@ -40,25 +41,18 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             ks clipboard = (ks) composer.j(PlatformLocals.e);
-            // Only a blocked state sets isBlocked, which selects the icon, colours, title and
-            // description below, so a locked state and any other state share the non-blocked look.
+            // isBlocked alone selects the icon and colours below, so a locked state and any other
+            // state share the non-blocked look. The title, description and hint also depend on
+            // isLinked: a state that is neither of the two must not be described as linked.
             boolean isBlocked = state instanceof DeviceBlockedState;
+            boolean isLinked = state instanceof DeviceLockedState;
             // The HWID is field b of either state type; any other state falls back to an empty
             // string.
-            String hwid = isBlocked ? ((DeviceBlockedState) state).b : state instanceof DeviceLockedState ? ((DeviceLockedState) state).b : "";
-            String assignedTo = null;
+            String hwid = isBlocked ? ((DeviceBlockedState) state).b : isLinked ? ((DeviceLockedState) state).b : "";
             // reason comes only from a blocked state and assignedTo only from a locked one, so at
             // most one of the two extra lines below can appear.
             String reason = isBlocked ? ((DeviceBlockedState) state).a : null;
-            DeviceLockedState lockedState;
-            if (state instanceof DeviceLockedState) {
-                lockedState = (DeviceLockedState) state;
-            } else {
-                lockedState = null;
-            }
-            if (lockedState != null) {
-                assignedTo = lockedState.a;
-            }
+            String assignedTo = isLinked ? ((DeviceLockedState) state).a : null;
             FillModifier fillMaxSize = SizeModifiers2.c;
             long screenColor = ComposeFunctions.y(composer);
             RectangleShapeValue rectangleShape = ColorValues.l;
@@ -137,19 +131,29 @@
             long iconColor = !isBlocked ? ColorValues.e(4292441862L) : ColorValues.e(4292617766L);
             IconHelper.a(statusIcon, "Lock status", SizeModifiers2.j(modifier, 40.0F), iconColor, composer, 432, 0);
             Animations.k(composer, true, modifier, 20.0F, composer);
-            // The title says the device is blocked for a blocked state and that the device is
-            // already linked otherwise.
-            String title = isBlocked
-                    ? "Устройство заблокировано"
-                    : "Устройство уже привязано";
+            // The title says the device is blocked for a blocked state, that it is already linked
+            // for a locked state, and that its status is not determined for any other state.
+            String title;
+            if (isBlocked) {
+                title = "Устройство заблокировано";
+            } else if (isLinked) {
+                title = "Устройство уже привязано";
+            } else {
+                title = "Статус устройства не определён";
+            }
             TextStyleFactory titleStyle = TextStyleFactory.a(TextStyleDefaults.f, 0L, TextUnits.U(22), null, null, null, 0L, 0L, null, 16777213);
             TextHelper.b(title, null, ComposeFunctions.L(composer), 0L, null, null, 0L, TextAlignValues.a(), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
             SpacerHelper.i(composer, SizeModifiers2.f(modifier, 10.0F));
             // The description cites a ban for breaking school rules in the blocked case and the
-            // one-device-one-account rule otherwise.
-            String description = isBlocked
-                    ? "Это устройство заблокировано за нарушение школьного регламента. Вход и регистрация с этого телефона запрещены."
-                    : "Этот телефон уже навсегда привязан к другому аккаунту ученика (1 Устройство = 1 Аккаунт).";
+            // one-device-one-account rule in the locked case; otherwise it claims neither.
+            String description;
+            if (isBlocked) {
+                description = "Это устройство заблокировано за нарушение школьного регламента. Вход и регистрация с этого телефона запрещены.";
+            } else if (isLinked) {
+                description = "Этот телефон уже навсегда привязан к другому аккаунту ученика (1 Устройство = 1 Аккаунт).";
+            } else {
+                description = "Сейчас неизвестно, заблокирован ли этот телефон или привязан к другому аккаунту ученика.";
+            }
             TextStyleFactory bodyLarge = TextStyleDefaults.k;
             TextHelper.b(description, null, ComposeFunctions.G(composer), 0L, null, null, 0L, TextAlignValues.a(), 0L, 0, false, 0, 0, bodyLarge, composer, 0, 12582912, 130042);
             // The linked-account line appears only for a locked state whose a field is non-null
@@ -270,10 +274,15 @@
             TextStyleFactory hwidStyle = TextStyleFactory.a(labelSmall, 0L, TextUnits.U(11), null, null, LabelColors.h, 0L, 0L, null, 16777181);
             TextHelper.b(hwidText, null, ComposeFunctions.L(composer), 0L, null, null, 0L, null, TextUnits.U(16), 0, false, 0, 0, hwidStyle, composer, 0, 48, 129018);
             Animations.k(composer, true, modifier, 16.0F, composer);
-            // The hint asks the user to show this HWID to a school administrator in person if the
-            // phone was changed or the block was a mistake.
-            TextHelper.b("Если вы сменили телефон или блокировка произошла по ошибке, покажите этот HWID администратору школы лично для сброса или разблокировки.",
-                    null, ComposeFunctions.F(composer), 0L, null, null, 0L, TextAlignValues.a(), 0L, 0, false, 0, 0, labelSmall, composer, 6, 12582912, 130042);
+            // For a blocked or locked state the hint asks the user to show this HWID to a school
+            // administrator in person if the phone was changed or the block was a mistake. Any
+            // other state has no HWID to show, so the hint points to the status check instead.
+            String hint = isBlocked || isLinked
+                    ? "Если вы сменили телефон или блокировка произошла по ошибке, покажите этот HWID администратору школы лично для сброса или разблокировки."
+                    : "Проверьте статус ещё раз. Если это не поможет, обратитесь к администратору школы.";
+            // The hint varies with the state, so 0 follows the composer here, as it does for the
+            // title and description.
+            TextHelper.b(hint, null, ComposeFunctions.F(composer), 0L, null, null, 0L, TextAlignValues.a(), 0L, 0, false, 0, 0, labelSmall, composer, 0, 12582912, 130042);
             SpacerHelper.i(composer, SizeModifiers2.f(modifier, 28.0F));
             Modifier2 checkButtonModifier = BorderModifiers.o(WidgetHelpers.n(SizeModifiers2.d(modifier, 1.0F), Dp2.a(999.0F)), ComposeFunctions.u(composer), rectangleShape);
             // The reset lambda is keyed on the stored bits alone: (dirty & 0x70) == 32 holds only
